The Wonder Big packet gives each action code a direction: STOP and START are meant for the client, KICK for the server. Only the server side respects that. A client-bound packet is handed to the client code whatever its action is, so a KICK or an unknown number reaches a receiver that has no meaning for it, and stray codes sent to the server still queue empty work on the game thread. Codes that do not belong to the direction they arrive in should be ignored outright. Normal start, stop and kick traffic must behave as it does now.

The handler treats its two directions unevenly. On the server-bound side it queues a task, and inside that task it compares the action with KICK before calling WonderBigManager.tryKick. On the client-bound side it checks only that this is a physical client, then queues WonderBigClient.receive with the whole packet. The action is never looked at there, although the comment on the constants already says that the server reacts only to KICK and that STOP and START matter to the client.

The cause is that the direction of a code exists as prose and as half a condition, not as a rule the handler applies. The action field is a plain int, so any value can arrive. Whatever receive does with a number other than STOP or START is left to chance: if it tests for one code and treats everything else as the other, a stray KICK would probably be read as a start or a stop. I have not confirmed how it branches, and the packet should not depend on that.

Two inputs show the gap. Take a client-bound packet with entityId 57 and action 2, which is KICK. Today the flow is not SERVERBOUND, so on a physical client receive is queued and gets a kick. With the new check the code is compared with the direction first, KICK fits only SERVERBOUND, and the handler returns with nothing queued. Take a server-bound packet with action 1, which is START. Today a task is queued, runs on the main game thread, finds that 1 is not KICK and does nothing. Afterwards that task is never created.

I want one place that states which code goes which way, and a single early return in the handler that uses it. A small private method with a switch over the three constants does this: STOP and START fit CLIENTBOUND, KICK fits SERVERBOUND, and the default branch answers false for everything else. The constants are compile-time ints, so they work as case labels. The alternative is a second condition inside the client lambda, mirroring the server one. That would close the client gap, but it would leave the rule split over two branches and would still queue work for packets that are about to be ignored.

Rejecting bad codes while decoding is another option, and I decide against it. An exception in the decoder is a much harsher answer than ignoring a packet, and it would bring the stream format into a change that has no need to touch it. The two ints stay as they are on the wire, and the constants keep their values 0, 1 and 2.

With the check in front, the KICK comparison in the server task is redundant, because only KICK can pass for SERVERBOUND. I drop it there and keep the ServerPlayer test, since that one concerns the sender and not the code. The player is still looked up inside the queued task, so its timing does not move. The entity id plays no part in the server branch today, and I leave that alone.

Existing traffic is unaffected. The client sends its kick with action 2 to the server, and the manager sends 1 and 0 to the players tracking the entity and to the player itself. All three pass the check in the direction they already use. The only difference anyone could notice is that a client-bound KICK or unknown code no longer reaches receive. The file header and the comment on the constants both describe the old, looser behaviour, so they have to change as well.

A test should drive the handler with a stand-in context and watch whether enqueueWork is called. Every pairing of the three codes with the two flows is worth pinning: exactly three should queue work, namely STOP and START for CLIENTBOUND and KICK for SERVERBOUND. The client-bound pair also needs the physical client environment, because that condition stays. Values just outside the range, such as -1 and 3, should queue nothing in either direction, which guards the default branch.

@@ -1,7 +1,8 @@
 /*
- * Carries an entity id and an action code as two ints between client and server. A server-bound
- * packet is acted on only when the action is KICK and the sender is a server player, in which case
- * WonderBigManager.tryKick runs for that player. A client-bound packet arriving on a physical
+ * Carries an entity id and an action code as two ints between client and server. Every action code
+ * belongs to one direction, and a packet whose code does not fit the direction it arrives in is
+ * dropped before any work is queued. A server-bound KICK whose sender is a server player runs
+ * WonderBigManager.tryKick for that player. A client-bound STOP or START arriving on a physical
  * client is handed whole to WonderBigClient.receive. Registration happens during common setup
  * through KamenRiderZzzMod.addNetworkMessage.
  */
@@ -24,8 +25,9 @@
 public record WonderBigPacket(int entityId, int action) implements CustomPacketPayload {
 
     /**
-     * Action codes sent in the action field; the server reacts only to KICK, while STOP and START
-     * matter only to whatever WonderBigClient does with a client-bound packet.
+     * Action codes sent in the action field. STOP and START go from server to client and end up in
+     * WonderBigClient; KICK goes from client to server and ends up in WonderBigManager. A code that
+     * arrives the other way round, or any other value, is ignored.
      */
     public static final int STOP = 0;
     public static final int START = 1;
@@ -46,21 +48,39 @@
             buffer -> new WonderBigPacket(buffer.readInt(), buffer.readInt())
     );
 
+    /**
+     * Tells whether an action code has a meaning in the given direction. Values other than the
+     * three action constants fit neither direction.
+     */
+    private static boolean fitsDirection(int action, PacketFlow flow) {
+        return switch (action) {
+            case STOP, START -> flow == PacketFlow.CLIENTBOUND;
+            case KICK -> flow == PacketFlow.SERVERBOUND;
+            default -> false;
+        };
+    }
+
     @Override
     public CustomPacketPayload.Type<WonderBigPacket> type() {
         return TYPE;
     }
 
     private static void handle(WonderBigPacket packet, IPayloadContext context) {
+        // A code that does not belong to this direction is dropped here, so neither side queues
+        // work for it or has to make sense of it.
+        if (!fitsDirection(packet.action(), context.flow())) {
+            return;
+        }
         if (context.flow() == PacketFlow.SERVERBOUND) {
-            // The handler is queued onto the main game thread so tryKick touches world state from
-            // there and not from the network thread.
+            // Only KICK gets this far. The handler is queued onto the main game thread so tryKick
+            // touches world state from there and not from the network thread.
             context.enqueueWork(() -> {
-                if (packet.action() == KICK && context.player() instanceof ServerPlayer serverPlayer) {
+                if (context.player() instanceof ServerPlayer serverPlayer) {
                     WonderBigManager.tryKick(serverPlayer);
                 }
             });
         } else if (FMLEnvironment.dist == Dist.CLIENT) {
+            // Only STOP and START get this far.
             context.enqueueWork(() -> WonderBigClient.receive(packet));
         }
     }
